The search screen gives no diagnostic output when its entry field or keyboard misbehaves. If the field cannot take focus, if the delayed system keyboard is shown for a field that is already detached or unfocused, or if the layout lacks the expected views, nothing is logged. The same goes for a lifecycle method running before the view exists. Today the only evidence is a missing keyboard or a bare crash. Add logging that records which entry field is used, how the keyboard is handled, and these failure conditions. The logs should never contain the user's search text.

The fragment's whole job revolves around one EditText. Depending on isCustomKeyboardEnabled(), entryField is either the layout's own field or a field built by the custom keyboard and inserted at index 0 of the entry layout. onResume then focuses it and either hides the system keyboard or shows it 100 ms later through postDelayed. Several of these steps can quietly fail. requestFocus() returns a boolean that is thrown away. The delayed Runnable calls showSoftKeyboard(entryField) without any idea whether the field still has a window or still holds focus. When the keyboard does not appear, the code leaves no record of which step went wrong.

The structural assumptions are just as silent. setUpSearchEntry takes the results of findViewById for searchEntryText and searchEntryLayout and uses them right away. If a layout variant lacks one of these views, the first sign is a NullPointerException on setVisibility or addView, and it does not say which view was missing. The file's own comments admit that every method touching entryField, and applyStyle through rootView, depends on onCreateView having run first. Nothing records a violation of that order, which is most likely when a subclass calls applyStyle itself.

I want to add diagnostics, not change behaviour. I will not add early returns or null guards that skip work. Those would turn a crash into a half-set-up screen, and that is a different and arguably worse outcome. Each new check logs and then lets the existing code run as before. Where a NullPointerException happened before, it still happens, but the log now explains it first.

The file has no logging yet, so I will use android.util.Log. It belongs to the platform the file already builds on, so it adds no dependency. One TAG constant named after the class keeps the messages easy to filter. The fragment probably has subclasses such as SearchFragment, but their behaviour flows through these same methods, so a shared tag fits.

In onResume I keep the result of requestFocus() and log a warning when it is false, along with the keyboard mode, because a refused focus explains a keyboard that never appears in both modes. The custom-keyboard branch gets a debug line saying the system keyboard is being hidden on purpose. That prevents anyone from reading the hidden system keyboard as a bug. Inside the delayed Runnable I check entryField.getWindowToken() before calling showSoftKeyboard. A null token means the field is not attached, which is likely if the fragment stopped within the 100 ms. If the field has a token but no focus, I log that instead. showSoftKeyboard is still called in every case, exactly as now. A null check on entryField at the very top of onResume logs the missing onCreateView before the existing dereference fails.

In setUpSearchEntry I log an error naming which of the two looked-up views is missing, and only when one is null. Each branch gets one debug line saying which field is in use: the custom keyboard's floating field or the layout's field. For the pre-filled search text I log only its length. The text is user input and does not belong in the log, but its length is enough to tell an empty argument from a real pre-fill. I leave the search-input-buttons call alone. Pulling its findViewById result into a local would mean guessing the parameter type of addSearchInputButtons, which lives elsewhere.

In applyStyle I add an else branch that warns when entryField is null and the entry-text style is skipped. That case is already tolerated today, but it happens silently. I also add an error when rootView is null, since the method's own comment states that precondition. After the existing parseColorOr call I log the resolved background colour in hex. The comment above it says unparseable colours fall back to white, so a logged ffffffff on a config that should be coloured points straight at the configuration.

Take a normal start with the custom keyboard off and a "text" argument of "abc". Today this produces no output at all. With the new lines it produces a debug line saying the layout field is used, and then one saying the entry was pre-filled with 3 characters. applyStyle logs the resolved background colour, for example ffffffff under the white fallback. When onResume runs and focus is granted, nothing more is logged unless the field has lost its window token or its focus by the time the delayed Runnable fires. In that case a warning appears just before showSoftKeyboard runs.

The second case is a subclass that calls applyStyle before onCreateView. Today it fails with a NullPointerException on rootView.setBackgroundColor. After the change it first logs the skipped entry style, because entryField is still null, and then logs the rootView error. It still fails at the same line, but the reason is now in the log.

Nothing a caller relies on changes. No signatures change, getEntryText and getEntryField return the same values, and the hint, margins, pre-fill logic and the 100 ms delay stay as they are. The existing comments stay true. A test should check two things. First, the warning appears when requestFocus is refused or when the field is detached before the delayed Runnable runs. Second, the pre-fill log carries only the length and never the search text itself.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import util.TextValidator;
 
 public abstract class AbstractSearchFragment extends BaseInputFragment {
+	private static final String TAG = "AbstractSearchFragment";
+	
 	/**
 	 * The field actually used for input, either the layout's field or floatingEntry. Set only in
 	 * setUpSearchEntry.
@@ -69,17 +72,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (entryField == null) {
+			Log.e(TAG, "onResume: search entry field is not set, onCreateView has not run");
+		}
+		
 		entryField.setFocusableInTouchMode(true);
-		entryField.requestFocus();
+		boolean focused = entryField.requestFocus();
+		
+		if (!focused) {
+			Log.w(TAG, "onResume: search entry field refused focus (custom keyboard "
+					+ isCustomKeyboardEnabled() + ")");
+		}
 		
 		// With the custom keyboard, the system keyboard is kept hidden. Otherwise it is shown 100
 		// ms after the focus request rather than at once.
 		if (isCustomKeyboardEnabled()) {
+			Log.d(TAG, "onResume: custom keyboard enabled, hiding system keyboard");
 			hideSoftKeyboard(entryField);
 		} else {
 			entryField.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The field may have been detached or lost focus within the delay.
+					if (entryField.getWindowToken() == null) {
+						Log.w(TAG, "onResume: search entry field has no window token when showing system keyboard");
+					} else if (!entryField.hasFocus()) {
+						Log.w(TAG, "onResume: search entry field lost focus before system keyboard was shown");
+					}
+					
 					showSoftKeyboard(entryField);
 				}
 			}, 100L);
@@ -97,6 +117,11 @@
 		
 		EditText actualEntryField = rootView.findViewById(ViewIds.searchEntryText);
 		LinearLayout entryLayout = rootView.findViewById(ViewIds.searchEntryLayout);
+		
+		if (actualEntryField == null || entryLayout == null) {
+			Log.e(TAG, "setUpSearchEntry: search layout is incomplete, entry field found "
+					+ (actualEntryField != null) + ", entry layout found " + (entryLayout != null));
+		}
 		
 		// The layout's field is hidden and a field from the custom keyboard is inserted at index
 		// 0, with 8 dp side margins and a 16 dp top margin.
@@ -109,6 +134,7 @@
 			params.setMargins(dpToPx(8), dpToPx(16), dpToPx(8), 0);
 			floatingEntry.setLayoutParams(params);
 			entryLayout.addView(floatingEntry, 0);
+			Log.d(TAG, "setUpSearchEntry: using custom keyboard entry field");
 			// Returning true consumes every touch on the floating field, and the system keyboard
 			// is hidden again.
 			floatingEntry.setOnTouchListener(new View.OnTouchListener() {
@@ -121,6 +147,7 @@
 			getCustomKeyboard().setListener(onTapListener);
 		} else {
 			entryField = actualEntryField;
+			Log.d(TAG, "setUpSearchEntry: using layout entry field with system keyboard");
 			
 			// A floating field still held from an earlier call is detached from the layout and
 			// dropped.
@@ -154,6 +181,7 @@
 			entryField.setText("");
 			entryField.append(searchText);
 			entryField.setSelectAllOnFocus(false);
+			Log.d(TAG, "setUpSearchEntry: pre-filled search entry with " + searchText.length() + " characters");
 		}
 		
 		if (getAppConfig().hasFeature("search-input-buttons")) {
@@ -181,10 +209,17 @@
 	protected void applyStyle() {
 		if (entryField != null) {
 			Styler.INSTANCE.applyStyle(appInfo, entryField, "ui.search.entry-text", entryTypeface);
+		} else {
+			Log.w(TAG, "applyStyle: no search entry field, skipping entry text style");
+		}
+		
+		if (rootView == null) {
+			Log.e(TAG, "applyStyle: called before onCreateView, root view is not set");
 		}
 		
 		// Falls back to white if the configured colour cannot be parsed.
 		int backgroundColor = UiUtils.parseColorOr(getAppConfig().getBackgroundColor(), Color.WHITE);
+		Log.d(TAG, "applyStyle: background colour " + Integer.toHexString(backgroundColor));
 		rootView.setBackgroundColor(backgroundColor);
 	}
 
